WidgetAreaRepository can only show regions when a WidgetAreaRepHelper supplies them. Without a helper, or where it returns null, every column is empty, so an app that already holds all its regions in one flat id/pid list must still write a helper.

Let callers assign such a list to a `localAreaList` property. It should fill the first and later columns wherever the helper gives no answer, and supply the root item if it contains one. Municipalities listed under themselves must still work. Helper answers keep priority, and nothing changes while no list is set. Picked-data mapping and the default item stay helper-only.

Every query in this class goes to `areaRepHelper` first, and both column queries end in `?: emptyList()`. `fetchFirstColumnSourceData` returns the helper's provinces or nothing, and `fetchSourceDataByParent` returns the helper's children or nothing. The comment on `areaRepHelper` says the same: while it is null, every fetch returns empty. So the picker has a root to start from, but no regions beneath it.

That is awkward because region data is very often a flat table in which each row has an id, a name and the id of its parent. `ListPickData` already exposes these as `entityId()`, `entityName()` and `entityPid()`. An app that has such a table in memory gains nothing from it today. It has to implement the helper and write the lookup by pid itself, although that lookup needs nothing specific to the app.

I therefore want the repository to accept the flat list directly and answer the column queries from it. The property is `localAreaList`, empty by default. Assigning it groups the rows by pid once, so each later column is a single map lookup and not a scan of the whole list. A nationwide table can probably reach thousands of rows, and the list is normally assigned once but queried on every pick, so the work belongs in the setter. The cost is that changing a mutable list in place after assignment is not noticed, and the property comment has to say so.

The alternative is a ready-made helper implementation backed by a list. I prefer the property because the elvis fallbacks already mark the points where an answer is missing. It also lets a helper that answers only some queries be completed by the list, whereas a list-backed helper would occupy the only `areaRepHelper` slot. The order of precedence stays simple: any non-null helper answer wins, including an empty list, and only a null answer reaches the local data.

The delicate part is the self-parent convention. The guard in `fetchSourceDataByParent` returns an empty list when `currentLevel > 1` and the parent's id equals its pid, and its comment gives Beijing under Beijing as the case. The built-in root also has id and pid both "1". A flat list can thus contain two kinds of self-parented rows, a country row that is the root and a municipality row that repeats its province one level down, and they need different treatment.

For children, the parent itself settles the question. If the parent is self-parented, a row in its group with the same id is the parent itself, so it must be left out, otherwise the country would appear among its own provinces. If the parent is not self-parented, a row with the same id is the municipality's second-level entry and must stay. `localChildrenOf` applies exactly this rule and otherwise returns the group in list order.

For the root, I look for a self-parented row whose id is not also used by a row with a different pid. A municipality row fails that test, because its province row shares the id and hangs under the country. If no row qualifies, `generateFirstItemParent` continues to the built-in object, so the provinces then have to carry "1" as their pid. A municipality row without its province row would be taken for the root, so the property comment requires both rows to be present.

Take a list with 全国 ("1", pid "1"), 北京 ("110000", pid "1"), 北京 ("110000", pid "110000"), 河北 ("130000", pid "1") and 石家庄 ("130100", pid "130000"), and no helper. Today `fetchFirstColumnSourceData` returns an empty list whatever the app holds. With the list assigned, the root is the 全国 row, its group has three rows, the row with id "1" is dropped, and the first column is 北京 and 河北.

Continuing with the same list, `fetchSourceDataByParent` for 河北 returns an empty list now and returns 石家庄 afterwards. For the province row of 北京 it returns the self-parented 北京 row, because that parent's pid is "1" and nothing is filtered. If that second row is then passed at level 2 or above, the existing guard returns an empty list before any lookup, so the municipality ends there and does not repeat itself forever.

The first column asks `generateFirstItemParent` for the root instead of reading the local root directly. That matters when a helper supplies its own root but returns null for the provinces: the rows under the helper's root are then the right ones. This makes an additional helper call, so I do it only when `localAreaList` is not empty. A program that never assigns the list sees the same calls and the same results as today.

The grouping step already exists inside `mapEntityByPid`, which appends a node to the list under its pid and skips an empty pid. I cannot use that function unchanged, since it takes paths and ignores the last node of each. I can move the append into `addToPidGroup` and let both users share it. `getOrPut` followed by `add` gives the same groups in the same order as the present `containsKey` branch. A row with an empty pid is consequently never shown in a column, which the property comment covers by asking provinces to carry the root's id.

`mapNode` and `generateDefaultItem` stay with the helper. They turn picked data into paths and choose a default, and a flat list does not say which default an app wants. `AreaLevelMultiplePickView` holds a `WidgetAreaRepository` and calls these two as well as `generateFirstItemParent`, and all three keep their signatures. The comment on `areaRepHelper` has to change, because its claim about empty fetches no longer holds once a list is set, and so does the summary at the top. Whether the view should also offer the list to its own users can be decided separately.

Tests should pin the example above without a helper: the root, the first column, 河北's children, and both steps for 北京. A second group should use a list without a root row and check that the built-in root with id "1" still finds the provinces. A third should combine a helper and a list, checking that an empty list from the helper stands and that a null answer falls through. Finally, with neither set, both column queries should still return empty lists.

@@ -1,8 +1,9 @@
 /*
  * Supplies region data to a level picker by delegating each query to an optional
- * WidgetAreaRepHelper and falling back to empty lists or a built-in root when the helper is absent
- * or returns null. The first column comes from the helper's provinces. Each later column is
- * fetched by its parent. Parent items for the next level are resolved from the helper first, then
+ * WidgetAreaRepHelper. When the helper is absent or returns null, columns come from localAreaList,
+ * a flat list grouped by pid, and are empty if it has no match. The root then comes from that list
+ * or is built in. The first column holds the provinces. Each later column is fetched by its
+ * parent. Parent items for the next level are resolved from the helper first, then
  * by matching the picked paths in selectedInfo.
  */
 package com.daltato.widget.pick.levelpick.area
@@ -16,12 +17,37 @@
 class WidgetAreaRepository : ContainerDataRepositoryHelper {
 
     /**
-     * While this is null, every fetch returns empty and generateFirstItemParent returns the
-     * built-in root.
+     * Every non-null answer of the helper wins, even an empty list. While this is null, columns
+     * and root come from localAreaList, mapNode returns empty and generateDefaultItem returns null.
      */
     var areaRepHelper: WidgetAreaRepHelper? = null
+
+    /**
+     * Flat list of all regions, linked by entityPid, for use where the helper gives no answer.
+     * Provinces carry the id of the root as pid. The root may be in the list as an entry that is
+     * its own parent, otherwise the built-in root with id "1" applies. A municipality may be
+     * listed twice, once under the root and once under itself, but never only under itself.
+     * The list is grouped on assignment, so assign it again after changing its content.
+     */
+    var localAreaList: List<ListPickData> = emptyList()
+        set(value) {
+            field = value
+            val groups = mutableMapOf<String, MutableList<ListPickData>>()
+            value.forEach { addToPidGroup(groups, it) }
+            childrenByPid = groups
+            localRoot = findLocalRoot(value)
+        }
+
+    private var childrenByPid: Map<String, List<ListPickData>> = emptyMap()
+
+    private var localRoot: ListPickData? = null
+
     override suspend fun fetchFirstColumnSourceData(): List<ListPickData> {
-        return areaRepHelper?.getProvince() ?: emptyList()
+        val provinces = areaRepHelper?.getProvince()
+        if (provinces != null) return provinces
+        if (localAreaList.isEmpty()) return emptyList()
+        // The helper may still supply the root, so the provinces are looked up under that one.
+        return localChildrenOf(generateFirstItemParent())
     }
 
     override suspend fun fetchSourceDataByParent(
@@ -31,15 +57,17 @@
         if (parent == null) return emptyList()
         // 获取当前层级的最后一层节点，如果当前传递的父类是北京-北京
         if (currentLevel > 1 && parent.entityId() == parent.entityPid()) return emptyList()
-        return areaRepHelper?.fetchSourceDataByParent(currentLevel, parent) ?: emptyList()
+        return areaRepHelper?.fetchSourceDataByParent(currentLevel, parent)
+            ?: localChildrenOf(parent)
     }
 
     /**
      * 生成第一项数据的parent item
      */
     override suspend fun generateFirstItemParent(): ListPickData {
-        // The fallback root uses the same self-parent convention, with id and pid both "1".
-        return areaRepHelper?.generateFirstItemParent() ?: object : ListPickData {
+        // The root found in localAreaList goes before the built-in one, which uses the same
+        // self-parent convention, with id and pid both "1".
+        return areaRepHelper?.generateFirstItemParent() ?: localRoot ?: object : ListPickData {
             override fun entityId(): String = "1"
 
             override fun entityName(): String = "全国"
@@ -108,18 +136,42 @@
             item.forEachIndexed { index, it ->
                 // 不取最后一个item
                 if (index == lastIndex) return@forEachIndexed
-                val key = it.entityPid()
-                if (key.isNotEmpty()) {
-                    if (map.containsKey(key)) {
-                        map[key]?.add(it)
-                    } else {
-                        map[key] = mutableListOf(it)
-                    }
-                }
+                addToPidGroup(map, it)
             }
         }
     }
 
+
+    private fun addToPidGroup(
+        map: MutableMap<String, MutableList<ListPickData>>,
+        item: ListPickData
+    ) {
+        val key = item.entityPid()
+        if (key.isNotEmpty()) {
+            map.getOrPut(key) { mutableListOf() }.add(item)
+        }
+    }
+
+    /**
+     * Returns the entries of localAreaList directly under parent, in list order.
+     */
+    private fun localChildrenOf(parent: ListPickData): List<ListPickData> {
+        val children = childrenByPid[parent.entityId()] ?: return emptyList()
+        // Under a province, an entry with the same id is the municipality's own second level.
+        if (parent.entityId() != parent.entityPid()) return children
+        // Under a self-parented item, such an entry is the item itself.
+        return children.filter { it.entityId() != parent.entityId() }
+    }
+
+    /**
+     * Finds the self-parented entry that is not a municipality. A municipality shares its id with
+     * a province entry that has a different pid.
+     */
+    private fun findLocalRoot(areaList: List<ListPickData>): ListPickData? {
+        val (selfParented, others) = areaList.partition { it.entityId() == it.entityPid() }
+        val otherIds = others.map { it.entityId() }.toSet()
+        return selfParented.firstOrNull { it.entityId() !in otherIds }
+    }
 
     private fun isFindItemInList(
         selectedItem: List<List<ListPickData>>?,
